The code in EvaluationInputLayout that moves values between the rating form and the stored EvaluationInfo is repetitive and hard to follow. The null guard for a missing EvaluationInfo is written twice, the fixed fields are copied out in the middle of the submit callback, far from where they are copied in, and eInfo is treated as nullable although it never is. The custom rows sit inside three nested levels. Simplify this so that each rule is stated once and adding a field is straightforward. Form behaviour, toasts, the request and the callback must stay exactly as they are.

The form moves the same set of values in two directions. setBaseValue copies server1, server2, ability1, ability2, ability3, evaContent and evaScore from an EvaluationInfo into the views, and onSuccess copies the same seven values from the views back into a new EvaluationInfo. The second copy sits deep inside the request handling, so somebody who adds a fixed field to one side can easily overlook the other.

The null guard is the second repetition. setCustomValue and setBaseValue both start with the check that assigns an empty EvaluationInfo when eInfo.evaluationInfo is null. The comment in setCustomValue explains that it needs its own guard because set() calls it first, which means that the guard in setBaseValue never fires when it is reached through set(). Whether each guard is needed therefore depends on a call order that is explained in a comment and not expressed in the methods themselves.

set() is the natural owner of that rule, because it already assigns eInfo and then calls both methods. I want it to resolve the EvaluationInfo once, storing a new one in eInfo when there is none, and to pass the same object to setCustomValue and setBaseValue. The parameter then states the requirement, and both the second guard and the !! in setBaseValue become unnecessary. A small accessor that creates the object on demand would also remove the duplicate line, but it would hide a write to eInfo behind something that looks like a read.

For the reverse direction I want a private method that builds an EvaluationInfo from the fixed views and a given text, placed directly beside setBaseValue. The text has to be a parameter. onSuccess uses item6, which is captured before the request is sent, and reading vItem6 again at that point would be a subtle change. The scores are read from the views inside onSuccess today, and they still are, because the new method is called from the same spot after resetSubmitEnable.

I considered building that object before the request and using it for the createEvaluation arguments as well. That would remove one more list of vItem reads, but it would move the moment at which the stored scores are taken. It would also raise the question of whether the new object should carry the custom data. Today the object built on success receives only the seven fixed values, so I leave that as it is and only relocate the construction.

eInfo is a lateinit property of a non-null type, so the safe calls on eInfo itself and the eInfo!! passed to the callback have no effect. They do mislead, because a reader may conclude that submitting without a detail is a handled case, whereas access to an unassigned lateinit property throws in either spelling. I drop the question mark only after eInfo. The one after evaluationInfo stays in the submit path, because that property really is nullable.

assertCustomItem checks the list for null, walks the same chain again with forEach and leaves the function from inside the lambda. The rule is simply that no item has content 0 and that a missing list passes, which none with a fallback of true expresses directly. With contents 3, 0 and 5, the present loop returns false at the second item, and none also gives false. With 3 and 5 both give true, and with a null list both give true.

One detail there deserves care. An item whose content is null is displayed as score 0, but null is not equal to 0, so the check lets it through today. Comparing with 0 inside none keeps exactly that result. It may look tempting to treat null as unrated at the same time, but that would block submissions that are accepted now, and this work is not meant to change which forms can be sent.

customJsonString is declared as a nullable variable before the when and assigned only in the else branch. The other branches never use it. Declaring it where it receives its value narrows its scope and lets its type be non-null, since the fallback is already an empty string. insertCustomJsonString still has to run first, because customEvaluation is read immediately after it.

setCustomValue hides both parts of the custom section and then enters a let, an if and a for before it reaches the row code, and it shows both parts again at the end. If I treat a missing list as empty, a single visibility value covers every case. With a null or empty list, layOtherTip and layOther end up GONE and no rows are added. With two items both are VISIBLE and layOther holds two rows. These are the same final states as today.

The visibility is then set before the rows are added and no longer passes through GONE on a repeated set(). All of this happens in one synchronous call, so no intermediate state is drawn. removeAllViewsInLayout does not request a layout by itself, but addView does when there are rows, and the change to GONE does when a previously visible section becomes empty. A second set() on the same view therefore still refreshes correctly.

Within a row, the label keeps its threshold of four characters. A label such as "ab" has length 2 and goes through justifyString with width 4, while "abcdef" has length 6 and is shown unchanged. For a null label, labelValue is an empty string, but the present code passes item.label itself to justifyString. I keep passing item.label, because I would have to check how that helper treats null compared with an empty string before replacing the argument.

resetSubmitEnable assigns isEnabled in one line per control, and two of the controls also get isClickable. The real structure is two groups: the six fixed score views, and the text field together with the template button. Iterating over each group makes that difference visible. I type the lists as View, since isEnabled and isClickable are View properties, and any override in a score view is still called. The custom rows keep their own loop, because their list is rebuilt by setCustomValue.

Nothing changes for callers: GroupEvaluationsActivity creates the layout and assigns cb, and both set() and Callback keep their signatures. Tests should pin down that set() with a null evaluationInfo leaves a non-null one in the detail, and that the seven fixed values survive a successful submission. They should also cover a custom item with content 0, which must stop the request, and a second set() with an empty label list after a filled one. The last case probably needs a detail without stored custom ratings, so that the section is really empty.

@@ -90,20 +90,14 @@
 
     // Returns false as soon as one custom row has content 0, meaning unrated; no custom entity
     // list means nothing to check.
-    private fun assertCustomItem(): Boolean {
-        if (eInfo?.evaluationInfo?.customEvaluationListEntity != null)
-            eInfo?.evaluationInfo?.customEvaluationListEntity?.forEach {
-                if (it.content == 0) return false
-            }
-        return true
-    }
+    private fun assertCustomItem(): Boolean =
+        eInfo.evaluationInfo?.customEvaluationListEntity?.none { it.content == 0 } ?: true
 
     // True only while the text still matches a template picked from the menu; sent to the server
     // as 1 or 0.
     var isTemplateText = false
     private fun requestCreateEvaluation() {
         val item6 = vItem6.text.toString()
-        val customJsonString: String?
         when {
             // Checks run in order and only the first failure shows a toast and stops the request;
             // e.g. with both service scores set but the fifth score 0, the ability toast shows and
@@ -115,10 +109,10 @@
             !assertCustomItem() -> toast("请给导游的其它内容打分")
             else -> {
                 // 生成JSON串
-                eInfo?.evaluationInfo?.insertCustomJsonString()
+                eInfo.evaluationInfo?.insertCustomJsonString()
                 // Reads the JSON that insertCustomJsonString just stored, and falls back to an
                 // empty string when it is null.
-                customJsonString = eInfo?.evaluationInfo?.customEvaluation ?: ""
+                val customJsonString = eInfo.evaluationInfo?.customEvaluation ?: ""
 
                 // Sends the six scores, the guide's user id, the text, the template flag, the
                 // group id and the custom JSON; the request is attached to this view.
@@ -133,20 +127,11 @@
                         // control, and the button shows the already-evaluated label.
                         resetSubmitEnable(eInfo.isEvaluation == 0)
 
-                        // Build
-                        val evaluationInfo = EvaluationInfo()
-                        evaluationInfo.server1 = vItem1.score
-                        evaluationInfo.server2 = vItem2.score
-                        evaluationInfo.ability1 = vItem3.score
-                        evaluationInfo.ability2 = vItem4.score
-                        evaluationInfo.ability3 = vItem5.score
-                        evaluationInfo.evaContent = item6
-                        evaluationInfo.evaScore = vItem7.score
                         // Replaces the stored EvaluationInfo with one built from the current view
                         // values before the callback receives eInfo.
-                        eInfo?.evaluationInfo = evaluationInfo
-
-                        cb?.onEvaluateComplete(eInfo!!)
+                        eInfo.evaluationInfo = readBaseValue(item6)
+
+                        cb?.onEvaluateComplete(eInfo)
                     }
                 }.ui(ReqUi().loadingDialog(this, "正在提交评价")))
             }
@@ -163,13 +148,15 @@
         cList = evaluationCustomInfoList
         tList = evaluationTemplateTextInfoList
         eInfo.guideObj?.icon.asImageInto(vAvatar, GlideOptions.Circle, R.mipmap.default_avatar_183_test)
-        vDisplayName.text = eInfo?.guideObj?.displayName()
+        vDisplayName.text = eInfo.guideObj?.displayName()
         // Only the first custom info's label list is used; with no custom info an empty list is
         // passed.
-        val firstOrNull = evaluationCustomInfoList.firstOrNull()
-        val labelList = firstOrNull?.labelList ?: ArrayList()
-        setCustomValue(labelList)
-        setBaseValue()
+        val labelList = evaluationCustomInfoList.firstOrNull()?.labelList ?: ArrayList()
+        // Creates and stores an empty EvaluationInfo when none exists, so the views show its
+        // default values and both setters below work on the same object.
+        val evaluationInfo = eInfo.evaluationInfo ?: EvaluationInfo().also { eInfo.evaluationInfo = it }
+        setCustomValue(evaluationInfo, labelList)
+        setBaseValue(evaluationInfo)
         resetSubmitEnable(eInfo.isEvaluation == 0)
     }
 
@@ -186,23 +173,27 @@
             vSubmit.setTextColor(compatGetColor(R.color.sub))
             vSubmit.text = "已评价"
         }
-        vItem6.isEnabled = boolean
-        vItem6.isClickable = boolean
-        vItem1.isEnabled = boolean
-        vItem2.isEnabled = boolean
-        vItem3.isEnabled = boolean
-        vItem4.isEnabled = boolean
-        vItem5.isEnabled = boolean
-        vItem7.isEnabled = boolean
+        listOf<View>(vItem1, vItem2, vItem3, vItem4, vItem5, vItem7).forEach { it.isEnabled = boolean }
         tempOtherScoreViewList.forEach { it.isEnabled = boolean }
-        vTemplate.isEnabled = boolean
-        vTemplate.isClickable = boolean
-    }
-
-    private fun setBaseValue() {
-        // Creates an empty EvaluationInfo when none exists, so the views show its default values.
-        if (eInfo.evaluationInfo == null) eInfo.evaluationInfo = EvaluationInfo()
-        val evaluationInfo = eInfo.evaluationInfo!!
+        listOf<View>(vItem6, vTemplate).forEach {
+            it.isEnabled = boolean
+            it.isClickable = boolean
+        }
+    }
+
+    // Builds a new EvaluationInfo from the fixed score rows and the given text. This is the
+    // counterpart of setBaseValue below, so a new fixed field has to be added to both.
+    private fun readBaseValue(text: String): EvaluationInfo = EvaluationInfo().apply {
+        server1 = vItem1.score
+        server2 = vItem2.score
+        ability1 = vItem3.score
+        ability2 = vItem4.score
+        ability3 = vItem5.score
+        evaContent = text
+        evaScore = vItem7.score
+    }
+
+    private fun setBaseValue(evaluationInfo: EvaluationInfo) {
         vItem1.set(evaluationInfo.server1)
         vItem2.set(evaluationInfo.server2)
         vItem3.set(evaluationInfo.ability1)
@@ -215,42 +206,34 @@
     // Custom score views currently in layOther, kept so resetSubmitEnable can enable or disable
     // them.
     private val tempOtherScoreViewList: ArrayList<ScoreView> = ArrayList()
-    private fun setCustomValue(labelList: List<EvaluationCustomItemInfo>) {
-        // Needs its own null guard because set() calls this before setBaseValue.
-        if (eInfo.evaluationInfo == null) eInfo.evaluationInfo = EvaluationInfo()
-        eInfo.evaluationInfo?.initCustomEntity(labelList)
+    private fun setCustomValue(evaluationInfo: EvaluationInfo, labelList: List<EvaluationCustomItemInfo>) {
+        evaluationInfo.initCustomEntity(labelList)
 
         // 已经有评分的其它内容
         layOther.removeAllViewsInLayout()
         tempOtherScoreViewList.clear()
-        layOtherTip.visibility = GONE
-        layOther.visibility = GONE
-        eInfo.evaluationInfo?.customEvaluationListEntity?.let { receiverList ->
-            if (receiverList.isNotEmpty()) {
-                for (item in receiverList) {
-                    val vOtherItem = LayoutInflater.from(context).inflate(R.layout.evaluation_input_other_item_layout, null)
-                    val vEvaluateTipOther = vOtherItem.findViewById<TextView>(R.id.vEvaluateTipOther)
-                    val vItemOther = vOtherItem.findViewById<ScoreView>(R.id.vItemOther)
-                    val labelValue = if (item.label.isNullOrEmpty()) "" else item.label!!
-                    // Labels of at most four characters are justified to a four-character width so
-                    // short labels line up; e.g. a two-character label is spread across four,
-                    // while a six-character label is shown as is.
-                    if (labelValue.length <= 4) {
-                        vEvaluateTipOther.text = AlignedTextUtils.justifyString(item.label, 4)
-                    } else {
-                        vEvaluateTipOther.text = labelValue
-                    }
-                    // A null content shows as score 0.
-                    vItemOther.set(if (item.content == null) 0 else item.content!!)
-                    // Copies the score back into the entity on each click, so assertCustomItem and
-                    // the JSON builder see the user's ratings.
-                    vItemOther.cb = View.OnClickListener { item.content = vItemOther.score }
-                    layOther.addView(vOtherItem)
-                    tempOtherScoreViewList.add(vItemOther)
-                }
-                layOtherTip.visibility = VISIBLE
-                layOther.visibility = VISIBLE
-            }
+        // The tip and the rows are shown only when there is at least one custom item.
+        val itemList = evaluationInfo.customEvaluationListEntity.orEmpty()
+        val customVisibility = if (itemList.isEmpty()) GONE else VISIBLE
+        layOtherTip.visibility = customVisibility
+        layOther.visibility = customVisibility
+        for (item in itemList) {
+            val vOtherItem = LayoutInflater.from(context).inflate(R.layout.evaluation_input_other_item_layout, null)
+            val vEvaluateTipOther = vOtherItem.findViewById<TextView>(R.id.vEvaluateTipOther)
+            val vItemOther = vOtherItem.findViewById<ScoreView>(R.id.vItemOther)
+            val labelValue = item.label ?: ""
+            // Labels of at most four characters are justified to a four-character width so
+            // short labels line up; e.g. a two-character label is spread across four,
+            // while a six-character label is shown as is.
+            vEvaluateTipOther.text =
+                if (labelValue.length <= 4) AlignedTextUtils.justifyString(item.label, 4) else labelValue
+            // A null content shows as score 0.
+            vItemOther.set(item.content ?: 0)
+            // Copies the score back into the entity on each click, so assertCustomItem and
+            // the JSON builder see the user's ratings.
+            vItemOther.cb = View.OnClickListener { item.content = vItemOther.score }
+            layOther.addView(vOtherItem)
+            tempOtherScoreViewList.add(vItemOther)
         }
     }
 
